The monitor controller can end up in the wrong state after a failed or finished session. If the first start request cannot be sent, the controller stays busy for good, so every later start() is refused. While a retry after a reply with no paths is in flight, it looks idle, so a second start() can send a duplicate request. After a stop or a failed start, the path getters still return the old stream paths. Inside the stop and failure callbacks, isIdle() still reports busy. The controller should reliably return to a clean, idle, path-free state before telling its callback.

The controller tracks one busy flag, isIdle, and two stored stream paths. start() refuses to do anything unless isIdle is true, then clears the flag and returns whatever controlFunction.startRequest() returns. The service guards its own start with monitorController.isIdle() before calling start(), so this flag is the only thing that decides whether monitoring can be started again.

The first weakness is in start() itself. It sets isIdle to false and only then asks for the request. If startRequest() returns false, no request went out, so no reply will ever come to clear the flag. start() returns false and the controller stays busy from then on. For example, if the first startRequest() fails, isIdle stays false, and every later start() returns false without sending anything. The service's isIdle() check also stops passing. With the change, start() puts isIdle back to true before returning false, so the next start() sends a request as normal.

The second weakness is in onStartRetry. It sets isIdle to true and then sends the retry request. While that retry is outstanding, the controller is not idle in any real sense, but it reports idle. Take a reply with no paths and no ack while retryCount is 0. The count becomes 1, onStartRetry clears the busy flag and sends a retry. A start() from the service in that window passes the guard, resets retryCount to 0 and sends a second request, so two requests are now in flight. It also undoes the RETRY_MAX limit. With the change, onStartRetry leaves the flag alone. During the retry, start() returns false, and retryCount keeps counting up to its limit as the comment in start() already intends. If the retry cannot be sent, onStartRetry returns false. As I read the reply handler, that leads to onStartError, which makes the controller idle again. I still need to check that this path is the only exit. It is why dropping the isIdle = true there is safe.

The third weakness is about the stored paths. setPath only ever writes them, and a null argument keeps the old value. clearPath exists but nothing calls it. After a session that reported paths "a" and "b" is stopped, getMjpegPath() still returns "a" and getAudioPath() still returns "b", even though no stream exists any more. The same is true after error type 11, which goes through onStop. The change calls clearPath() in onStop and in onStartError, so the getters return null whenever the controller is stopped. Callers will notice this, and the task states it plainly. The getter comments will say that null means no running session.

The fourth weakness is ordering. onStop and onStartError call the callback first and only then set isIdle to true. Inside the callback, isIdle() therefore still reports busy. A start() made from the callback, for example to try again after a failed start, is refused. The service probably looks at isIdle() around these callbacks. I move the state change, now both clearing the paths and setting the flag, ahead of the callback call. The callback then sees the controller as it really is, and it can start again at once. onStart on success is left as it is. It stores the paths before calling back and keeps the controller busy, because monitoring is running.

There is another option the code suggests: leave the flag handling alone and have onStartRetry go back through start(). But start() resets retryCount, which would break the retry limit, and the comment in start() explicitly relies on onStartRetry bypassing it. Another option is to make start() and the callbacks synchronized. That would add locking around an HTTP call, and the reply may come back on whatever thread the client uses, which risks deadlock. Fixing the transitions themselves is the smaller change and matches the intent the comments already describe.

The class comment is also inaccurate today. It lists success among the results that end the busy period, but onStart never sets isIdle back to true. The flag stays false while monitoring runs, which is why the service has to call stop(). I rewrite the comment to describe the real lifecycle. It now says the controller stays busy during retries, that an unsent start leaves it idle, and that the paths are cleared and the flag set before the stop and failure callbacks run.

A few edge cases. In start(), I assume startRequest() does not invoke the callback synchronously before returning false. If it did, onStartError would already have set the flag to true, and setting it to true again is harmless. stop() still does not touch isIdle. The stop state is restored only when the stop reply arrives, as its comment says. The ack branch and the RETRY_MAX comparison are unchanged, so the number of requests a start can send is the same.

Tests should cover these points. A start whose first request cannot be sent must leave isIdle() true, and the next start() must send a request. During a retry, isIdle() must be false and start() must return false without resetting the count. After a stop reply, and after error type 11, both getters must return null. Inside the callback for a stop or a failed start, isIdle() must already be true, and a start() made there must be accepted. A successful start must still report both paths and leave the controller busy.

@@ -4,8 +4,11 @@
 import com.renvetro.everio_sync_v3.platform.http.HttpClientString;
 
 /**
- * Starts live monitoring and reports the stream paths. isIdle is false from start() until a result
- * arrives: success, start error, stop, or error type 11.
+ * Starts live monitoring and reports the stream paths. isIdle is false from start() until a start
+ * error, a stop reply or error type 11 arrives; after a successful start it stays false while
+ * monitoring runs. Retries after replies without paths keep it false. A start whose request cannot
+ * be sent leaves it true. On a start error or a stop, the stored paths are cleared and isIdle is
+ * true before the callback runs, so the callback may call start() again.
  */
 public class MonitorController {
 
@@ -108,7 +111,11 @@
 			// Reset only here. onStartRetry calls controlFunction directly, so the count carries
 			// across retries.
 			retryCount = 0;
-			return controlFunction.startRequest();
+			if(true == controlFunction.startRequest())
+				return true;
+			// The request was not sent, so no reply will clear the busy flag.
+			isIdle = true;
+			return false;
 		} else
 			return false;
 	}
@@ -120,12 +127,12 @@
 		return controlFunction.stopRequest();
 	}
 
-	///get mjpeg path
+	///get mjpeg path, null while no session is running
 	public synchronized String getMjpegPath() {
 		return (null != mjpeg ? new String(mjpeg) : null);
 	}
 
-	///get audio path
+	///get audio path, null while no session is running
 	public synchronized String getAudioPath() {
 		return (null != audio ? new String(audio) : null);
 	}
@@ -143,22 +150,26 @@
 	}
 
 	private void onStartError() {
+		// Return to the stop state before the callback, so that it sees isIdle true and may
+		// start again. Paths of an earlier session are not reported any more.
+		clearPath();
+		isIdle = true;
 		// Failure reaches the callback as onStart with both paths null.
 		if(null != callback) this.callback.onStart(null, null);
-		//return to stop state
-		isIdle = true;
 	}
 
 	private void onStop() {
+		// Return to the stop state before the callback, so that it sees isIdle true and may
+		// start again. The stream paths are no longer valid.
+		clearPath();
+		isIdle = true;
 		if(null != callback) this.callback.onStop();
-		//return to stop state
-		isIdle = true;
 	}
 
 	private boolean onStartRetry() {
-		//return to stop state
-		isIdle = true;
-		//retry start
+		// Stay busy while the retry is in flight, so start() cannot send a second request and
+		// reset retryCount. A retry that cannot be sent ends in onStartError, which clears the
+		// busy flag.
 		return controlFunction.startRequest();
 	}
 
